The service-only steps are tested only halfway. For a different person, only face comparison is checked to refuse. Nothing checks that card comparison or verify-compare also refuse a live photo of someone else. Nothing checks that a refused step ends the flow before later steps run. Every passing case uses one of the two drawn portraits, so a service that always matched that drawing would still pass. Cover these cases so a regression in any comparing step, or in how a refusal stops the flow, is caught.

The compare test builds one order record inline. It holds a name, a number, the card face as Base64 of `portrait(false)`, and `living_photo` set to "live.jpg". The same portrait goes into `server.identity.files`. The test then runs the three comparing components together and expects codes 3, 5 and 6, each with a score of at least 80. Its second half swaps the file for `portrait(true)` and runs only `getCompareFaceComponent()`. It expects -1 with `ret_code` 420002. That is the only refusal any comparing step is tested for.

That leaves clear holes. Card comparison (code 3) and verify-compare (code 6) both compare faces, yet nothing shows either one turns away a live photo of another person. If one of them stopped looking at the live photo, or just returned the stored score, the suite would stay green. The face-comparison refusal also checks only the code, never what happens to the flow. The verify test does pin down that a refusal finishes the activity: after the 430001 case it asserts `controller.get().isFinishing()`. The compare side has nothing of the kind, and nothing shows that steps queued after a refused one are skipped.

The third hole is quieter. Every accepting case draws the small-headed, broad-shouldered figure on both sides. A fake or real matcher that favoured that one drawing would pass every success check. Matching the other drawing against itself should score just as well, and no case asks for that.

I want one small way to seed the order, because three new cases need the same record with different pictures. A private helper taking two booleans, one for the card face and one for the live photo, fits how `portrait(boolean another)` already picks its figure. It keeps the name, the number and "live.jpg" exactly as today. Then the existing test seeds with `seedOrder(false, false)` and behaves as before. The comment explaining why the order is seeded directly moves into the helper's body, so it still sits next to the code it describes. The later `server.identity.files.put("live.jpg", portrait(true))` in the existing test stays. It only overwrites the file, and the order already stored still points at it.

I also thought about one loop over the three component getters, like the loop over the results. But the factory's return type isn't named anywhere in these lines. Writing a loop variable of a guessed type would be fragile, so I write the two refusal runs out. They use the same `results.clear()` and `closeActivity()` pattern the file already uses between runs.

For the two steps whose refusal codes nothing in the file pins down, I don't invent a number. Each run must report -1 as its code and carry a `ret_code` member, and the activity must be finishing. That matches what the verify case asserts about a refusal and catches a step that wrongly accepts. It doesn't claim a code I can't ground. For face comparison the code 420002 is known, so the existing case gains only the finishing assertion.

The ordering case runs face comparison and then verify-compare, with `seedOrder(false, true)`. The card face is the broad-shouldered figure and "live.jpg" holds the big-headed, narrow-shouldered one. Under the current tests this pairing never runs against two steps at once. Under the new case, face comparison refuses with -1 and 420002. Because a refusal finishes the flow, verify-compare never reports, so `results` holds exactly one entry. To make the count meaningful I wait on `controller.get().isFinishing()` rather than on the first result. If the flow wrongly went on, a second result could arrive before the finish, and the count of 1 would fail. I place this case next to the verify test, since it extends the same "refusal ends the flow" idea to the service steps.

The symmetric success case seeds `seedOrder(true, true)`, so both sides are the big-headed drawing. It runs all three components and expects codes 3, 5 and 6 in order, each with a score of at least 80, the same checks as the existing loop. With the current suite a matcher tied to the other drawing would never be caught. Here it fails as soon as the first score falls under 80.

There are edge cases to consider. `runUntil` with the finishing condition relies on a refused flow actually finishing. The verify case already shows that. If a comparing step didn't finish on refusal, the run would not end and the test would fail, which is the right outcome. `has("ret_code")` comes from Gson's `JsonObject`, which the file already uses, so no import is needed. `Base64` and `JsonObject` stay imported and are now used inside the helper.

Nothing existing is loosened. The original success loop and the 420002 check stay word for word; the refusal gains one assertion. The helper writes the same order record and file the test wrote before, so `compareStepsMatchTheCardFaceWithTheLiveOne` sees identical data. Other test classes probably don't depend on anything private here, and no public names change.

What the new cases pin down together: every comparing step refuses a live photo of someone else and ends the flow. A refusal early in the list stops the later steps from reporting. Matching is judged on the faces themselves, not on which of the two drawings is used.

@@ -47,16 +47,20 @@
     }
 
     @Test
+    public void aRefusedStepStopsTheStepsAfterIt() throws Exception {
+        // Face comparison refuses first, so verify-compare must never report: waiting for the
+        // flow to finish rather than for the first result lets a stray second result show up.
+        seedOrder(false, true);
+        start(AuthComponentFactory.getCompareFaceComponent(), AuthComponentFactory.getVerifyCompareComponent());
+        runUntil(() -> controller.get().isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0)[0]);
+        assertEquals("420002", result(0).get("ret_code").getAsString());
+    }
+
+    @Test
     public void compareStepsMatchTheCardFaceWithTheLiveOne() throws Exception {
-        // No page comes before these steps, so the order record is seeded directly: the card face
-        // as Base64 and the live photo as a file name the service resolves.
-        JsonObject order = new JsonObject();
-        order.addProperty("id_name", "张三");
-        order.addProperty("id_number", "11010519900307451X");
-        order.addProperty("face", Base64.getEncoder().encodeToString(portrait(false)));
-        order.addProperty("living_photo", "live.jpg");
-        server.identity.orders.put(ORDER, order);
-        server.identity.files.put("live.jpg", portrait(false));
+        seedOrder(false, false);
         start(AuthComponentFactory.getCompareComponent(), AuthComponentFactory.getCompareFaceComponent(),
                 AuthComponentFactory.getVerifyCompareComponent());
         runUntil(() -> results.size() == 3);
@@ -76,6 +80,54 @@
         runUntil(() -> !results.isEmpty());
         assertEquals(-1, results.get(0)[0]);
         assertEquals("420002", result(0).get("ret_code").getAsString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cardAndVerifyCompareRefuseADifferentPerson() throws Exception {
+        // Not only face comparison: every step that compares faces must turn away a live photo of
+        // someone else and end the flow.
+        seedOrder(false, true);
+        start(AuthComponentFactory.getCompareComponent());
+        runUntil(() -> !results.isEmpty());
+        assertEquals(-1, results.get(0)[0]);
+        assertTrue(result(0).has("ret_code"));
+        assertTrue(controller.get().isFinishing());
+
+        results.clear();
+        closeActivity();
+        start(AuthComponentFactory.getVerifyCompareComponent());
+        runUntil(() -> !results.isEmpty());
+        assertEquals(-1, results.get(0)[0]);
+        assertTrue(result(0).has("ret_code"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void compareStepsMatchTheOtherPortraitWithItself() throws Exception {
+        // The match must follow the faces rather than favour one drawing, so the other person's
+        // portrait on both sides passes all three steps as well.
+        seedOrder(true, true);
+        start(AuthComponentFactory.getCompareComponent(), AuthComponentFactory.getCompareFaceComponent(),
+                AuthComponentFactory.getVerifyCompareComponent());
+        runUntil(() -> results.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new int[]{3, 5, 6}[i], results.get(i)[0]);
+            assertTrue(result(i).get("score").getAsDouble() >= 80);
+        }
+    }
+
+    /** 订单里放上证件头像和活体照片；两者都取自 portrait，参数为 true 时取另一个人 */
+    private void seedOrder(boolean anotherFace, boolean anotherLive) {
+        // No page comes before these steps, so the order record is seeded directly: the card face
+        // as Base64 and the live photo as a file name the service resolves.
+        JsonObject order = new JsonObject();
+        order.addProperty("id_name", "张三");
+        order.addProperty("id_number", "11010519900307451X");
+        order.addProperty("face", Base64.getEncoder().encodeToString(portrait(anotherFace)));
+        order.addProperty("living_photo", "live.jpg");
+        server.identity.orders.put(ORDER, order);
+        server.identity.files.put("live.jpg", portrait(anotherLive));
     }
 
     /** 浅色背景前的头和肩的 JPEG；another 为另一个人（头大、肩窄） */
